The like, comment and add-friend buttons in the popup bar run together on one flat dark background, so it is hard to see where one tap area ends. Draw a thin separator between neighbouring visible buttons, with none left dangling when add friend is hidden.

The bar is a horizontal LinearLayout with a single background colour, #4C5154, and nothing marks the boundary between one item and the next. Labels such as 赞 and 评论 sit side by side on the same flat strip, so the only hint that they are separate buttons is the gap between the words. Each one does something different when tapped, so the edges deserve to be visible.

The obvious route is to add a narrow View between the text items, but that makes the layout responsible for more children and forces the add-friend case to hide a separator as well. Callers do use setAddFriend(1), so that case matters. LinearLayout already has a divider of its own: with SHOW_DIVIDER_MIDDLE it draws only between children that are not GONE. Three visible buttons get two lines, and two visible buttons get one, with no extra bookkeeping and no change to item order.

The drawable needs some care. A ColorDrawable has no intrinsic width, and LinearLayout takes the thickness of a vertical divider from exactly that, so I use a GradientDrawable with an explicit size. The dp helper truncates: at density 2, dp(1) gives 2 px, but at density 0.75 it gives 0 and the line would vanish, so I keep a minimum of 1 px. A slightly lighter grey, #6B7073, stays quiet against the background, and 8 dp of divider padding keeps the line short of the top and bottom edges.

The visible side effect is width. At density 2 the full bar becomes 4 px wider, and 2 px wider with add friend hidden. LinearLayout counts dividers in its measured width, so positioning that relies on measuring the row should follow, though that is worth checking on a device. A test should pin the measured width with three and with two visible items, and that the divider's intrinsic width is never below 1 px.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,10 @@
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.HORIZONTAL);
         contentView.setBackgroundColor(Color.parseColor("#4C5154"));
+        // The layout skips children that are GONE, so a hidden item leaves no stray line.
+        contentView.setDividerDrawable(createDivider());
+        contentView.setDividerPadding(dp(8));
+        contentView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         mActionItems.add(new ActionItem("赞"));
         mActionItems.add(new ActionItem("评论"));
@@ -145,6 +151,19 @@
         }
     }
 
+    /**
+     * The thin line drawn between neighbouring visible items.
+     */
+    private Drawable createDivider() {
+        // LinearLayout takes the line's thickness from the intrinsic width, which a ColorDrawable
+        // does not have.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#6B7073"));
+        // dp truncates, so 1 dp would be 0 px on low-density screens.
+        divider.setSize(Math.max(1, dp(1)), 0);
+        return divider;
+    }
+
     private int dp(int value) {
         // The result is truncated to whole pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
